For every queued segment, applyPairs scans all out-edges of both target nodes. Each edge is checked for direction twice. Every matching anchor triggers a step back and forth on the cursor plus an original-edge lookup, and the second node is scanned even when the first has already ruled the segment out. Segments that cannot get a new edge should be rejected as early and cheaply as possible, with unchanged results.

Today applyPairs walks every out-edge of `from` and then every out-edge of `to`, adding to a shared `degree` counter whenever an edge has the wanted direction. The test `(edgeSide.getDirection(ed) == 2 && right) || (edgeSide.getDirection(ed) == 1 && !right)` reads the direction up to twice per edge. That is probably a map lookup each time. Every anchor found on `from` also does `cyclicPrev`, `view.originalEdge`, `cyclicNext`. That work is wasted on all but the last anchor, because `fromAnchor` and `fromAnchorPort` are simply overwritten. The `to` scan also runs in full even when `from` has already produced zero or several anchors.

The decision at the end needs no complete counts. An edge is created only when `degree == 2` and both anchors are non-null, and that means exactly one anchor at each end. If `from` has no anchor, the null check skips the segment. If it has two or more, `degree` is at least 2 before `to` is scanned. Then either `to` has no anchor and the null check skips, or `degree` exceeds 2 and nothing is added. So each scan can stop at its second anchor, and the segment can be dropped before `to` is touched whenever `from` does not have exactly one. The `else` branch that flags an existing chord sits outside this block, so early `continue`s here change nothing else. The condition collapses to comparing the direction once against `right ? 2 : 1`, which is the same predicate. I keep the step back and forth for the port, now done only for the first anchor, because the cursor is the only way the loop knows the edge before the anchor. Tracking a previous edge by hand would still need the cyclic wrap when the anchor comes first.

With separate counts per end, `degree` goes away. The comment above the final condition has to say that only single-anchor ends reach that point, and the condition reduces to `toFace == fromFace`. The null-check comment must speak of exactly one anchor rather than a missing one. The from-count check moves ahead of the `to` scan.

Take a `from` with three direction-1 out-edges, `right` false, and a `to` with one. Today the code reads six directions on `from`, does three cursor round trips and three `originalEdge` calls, scans `to`, arrives at `degree` 4, and adds nothing. With the new lines the `from` scan stops at the second anchor after one round trip, the segment is skipped, and `to` is never scanned. The outcome is the same: no edge. With one anchor at each end on the same face, both versions create the edge, flag it, give it direction 0, and split the face with the port taken from the edge before the single `from` anchor.

A test should pin down that a segment whose middle node has two anchors of the chosen direction gets no new edge. The same should hold when the end node has two anchors, and when either end has none. It should also confirm that the single-anchor, same-face case still splits the face using the same original edges.

@@ -156,47 +156,64 @@
             Edge fromAnchorPort = null;
             Edge toAnchor = null;
             
-            int degree = 0;
-            
             int srcSide[] = countSides(s.getStart(), view);
             // True when the segment's start node has exactly one marked out-edge; it selects
             // direction 2 anchors, otherwise direction 1 anchors.
             boolean right =  srcSide[0] == 1;
+            int wanted = right ? 2 : 1;
+            
+            // An edge is only ever added with exactly one anchor at each end, so each scan stops
+            // at a second anchor and the segment is skipped without reading further edges.
+            int fromCount = 0;
 
             EdgeCursor ec = from.outEdges();
             while(ec.ok())
             {
                Edge ed = ec.edge();
-               if ((edgeSide.getDirection(ed) == 2 && right) || (edgeSide.getDirection(ed) == 1 && !right))
-               {
+               if (edgeSide.getDirection(ed) == wanted)
+               {
+                  fromCount++;
+                  if (fromCount > 1)
+                  {
+                     break;
+                  }
+                  
                   fromAnchor = ed;
                   // Steps back to read the original edge before the anchor, then steps forward
                   // again so that ec.next() resumes from the anchor.
                   ec.cyclicPrev();
                   fromAnchorPort = view.originalEdge(ec.edge());
                   ec.cyclicNext();
-                  
-                  degree++;
                }
                   
                ec.next();
             }
 
+            // Segments without exactly one anchor at either end are skipped.
+            if (fromCount != 1)
+            {
+               continue;
+            }
+
+            int toCount = 0;
             ec = to.outEdges();
             while(ec.ok())
             {
                Edge ed = ec.edge();
-               if ((edgeSide.getDirection(ed) == 2 && right) || (edgeSide.getDirection(ed) == 1 && !right))
-               {
+               if (edgeSide.getDirection(ed) == wanted)
+               {
+                  toCount++;
+                  if (toCount > 1)
+                  {
+                     break;
+                  }
                   toAnchor = ed;
-                  degree++;
                }
                   
                ec.next();
             }
             
-            // Segments lacking an anchor at either end are skipped.
-            if (toAnchor == null || fromAnchor == null)
+            if (toCount != 1)
             {
                continue;
             }
@@ -204,10 +221,10 @@
             Face fromFace = view.getFace(toAnchor);
             Face toFace = view.getFace(fromAnchor);
             
-            // degree counts anchors at both ends, so an edge is added only with exactly one anchor
-            // at each end, both on the same face; the edge gets direction 0, so later anchor
+            // Only segments with exactly one anchor at each end get here, and an edge is added
+            // when both anchors lie on the same face; the edge gets direction 0, so later anchor
             // searches, which look for 1 or 2, ignore it.
-            if (degree == 2 && toFace == fromFace)
+            if (toFace == fromFace)
             {
                Edge add = graph.createEdge(from, to);
                flags.setBool(add, true);
